A pull to refresh is lost as soon as the finger drifts sideways by more than the touch slop, even when the movement is overwhelmingly downward. A quick, slightly slanted pull therefore does nothing, and the user has to lift and try again. Mostly vertical pulls should still be able to refresh, while drags that are mainly horizontal must keep passing through to other views. The outcome should also stop depending on where a second finger rests: when the finger that began the gesture lifts first, the remainder should be left to other views.

The gesture handling asks one question on every move: how far is the current X from the recorded down X. If that distance is within touchSlop and isBeingDragged is not yet set, interceptEvent stays true. Otherwise isBeingDragged becomes true and interceptEvent false, and since the flag is only cleared on the next down, the rest of the gesture goes to other views. The vertical position is never recorded, so nothing here can tell a sideways drag from a pull that leans a little.

That is the cause of the lost pulls. The slop is a small distance, meant to separate a tap from a drag, and it says nothing about direction. A thumb pulling down naturally follows an arc, so on a long pull the sideways part easily exceeds it. If the move events come far enough apart, the first one past the slop on the vertical axis may already be past it on the horizontal axis too, and then the base class probably never gets the chance to claim the pull.

Take a slop of 8 px and a finger that goes down at (100, 100) and is next seen at (112, 160). Today distanceX is 12, which is not within 8, so the else branch sets isBeingDragged and turns interception off. If the finger then continues straight down to (112, 300), the flag is already set and the answer is the same. The user has pulled 200 px down with 12 px of drift and gets no refresh.

What is needed is the travel on both axes. I record downY next to downX and call the gesture sideways only when distanceX exceeds touchSlop and is also at least as large as distanceY. For the same finger at (112, 160) that compares 12 with 60, so the gesture is not sideways and interceptEvent stays true. A move to (112, 104) compares 12 with 4, so it is sideways and is passed on exactly as it is now.

I choose the comparison so that an exact diagonal counts as sideways. At (112, 112) both distances are 12, and today that gesture is passed on, so keeping the tie on that side changes nothing for it. Only gestures with strictly more vertical than horizontal travel get a different answer. Moves within the slop, such as (105, 100), are still too short to judge and leave interception open, as they do today.

The obvious smaller alternative is to raise the horizontal threshold, say to twice the slop. That only moves the problem: a longer pull drifts further and fails again, while real horizontal drags are recognised later, which gives the base class more time to take a gesture that a horizontal list should have. Comparing the axes scales with the length of the movement and leaves the slop to do its proper job of ignoring jitter.

I also consider locking the direction both ways, so that a gesture once seen as vertical stays vertical. I decide against it. A finger that wobbles upward a few pixels and then swipes across would be locked as vertical, and a later dip could let the base class pull the gesture away from a pager in mid-swipe. So only the sideways verdict is final, as it is now; a vertical reading is provisional and is checked again on each move. The price is that a finger which scrolls away and returns close to its start with some drift can still be judged sideways.

The second weakness sits in the same lines. ev.getX() without an index reads the pointer at index 0, whichever finger that happens to be. While the first finger is down that is the right one, but once it lifts with another finger still on the screen, the other finger moves to index 0 and its X is measured against the first finger's starting point. The distance is then the gap between two fingers, not the travel of either.

With the first finger down at x 100 and the second resting at x 300, lifting the first gives a distance of 200 on the next move, and the gesture is passed on. With the second finger at x 104 the distance is 4, and interception continues from a start that belongs to another finger. Adding a vertical comparison on top of that would make the result stranger still, because a second finger far below the first would look like a long pull.

I therefore remember the id of the finger that goes down first in activePointerId and look up its index on every move. When that finger lifts while others remain, I set isBeingDragged, so the remaining moves go to other views in both examples. The tempting option is to adopt the other finger and start measuring afresh, but the base class probably keeps its own vertical starting point from the first finger, so a jump between fingers could start a refresh that nobody pulled. Leaving the rest alone is predictable.

Recognising that lift needs getActionMasked in place of getAction, because the plain action value also carries the pointer index in its upper bits. Down and move match their constants as before. The lift event itself leaves interceptEvent true, so the base class can still do its own pointer bookkeeping; only the moves that follow are withheld. A further finger touching down or lifting while the first one stays has no effect on the measurement.

One edge needs a guard. If a move arrives without the tracked finger in it, findPointerIndex returns a negative index, and reading coordinates with it would throw. That can happen if a move comes before any down, since activePointerId starts at INVALID_POINTER_ID. There is no start to measure from in that case, so I treat the gesture as one for other views. The public fields downX, touchSlop and isBeingDragged keep their names and types, and isBeingDragged gains a description because it now also covers the lifted finger.

Tests can build motion events and read isBeingDragged afterwards. With a slop of 8 they should pin the drifting pull to (112, 160) as not set, the move to (112, 104) as set, and the diagonal (112, 112) as set. A gesture once judged sideways must stay so when it later turns downward, until the next down clears it. For two fingers, lifting the first must set the flag wherever the second rests, and lifting the second must not. It still has to be checked on a device that a horizontal list inside this layout feels as it did.

@@ -1,6 +1,8 @@
 /*
- * Touch interception records the down X position and stops intercepting for the rest of the
- * gesture once sideways travel exceeds the touch slop. When the base layout does take the gesture,
+ * Touch interception follows the finger that began the gesture and compares how far it has gone
+ * sideways with how far it has gone up or down. Interception stops for the rest of the gesture
+ * once the sideways travel exceeds the touch slop and is no smaller than the vertical travel, or
+ * once that finger lifts while another stays down. When the base layout does take the gesture,
  * React is told a native gesture began and the parent is asked not to intercept. Offset and
  * refreshing setters always store their value, while onLayout applies both once, the first time it
  * runs.
@@ -17,13 +19,21 @@
 import com.facebook.react.uimanager.events.NativeGestureUtil;
 
 /**
- * Swipe-to-refresh layout that lets horizontal drags pass through and applies
+ * Swipe-to-refresh layout that lets mostly horizontal drags pass through and applies
  * its offset and refreshing state only after the first layout.
+ *
+ * <p>The direction is judged from the finger that began the gesture: a pull that drifts
+ * sideways can still refresh, while a gesture that has been passed on stays passed on
+ * until the next down.</p>
  *
  * @see #onInterceptTouchEvent(MotionEvent) For drag conflict prevention.
  */
 public final class SwipeRefreshWrapper extends SwipeRefreshLayout {
 
+    /**
+     * Set once the current gesture is left to other views, either because it turned out to be a
+     * sideways drag or because the finger that began it lifted. Cleared by the next down.
+     */
     public boolean isBeingDragged;
 
     /**
@@ -34,7 +44,17 @@
     public boolean layoutDone = false;
     public boolean pendingRefreshing = false;
 
+    /**
+     * Where the tracked finger touched down, in pixels relative to this view.
+     */
     public float downX;
+    private float downY;
+
+    /**
+     * Finger that began the gesture; the travel of any other finger is ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public int touchSlop;
 
     public SwipeRefreshWrapper(ReactContext context) {
@@ -49,21 +69,26 @@
         // base class's logic.
         boolean interceptEvent = true;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
+                downY = ev.getY();
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distanceX = Math.abs(ev.getX() - downX);
-                // Once the finger moved sideways past the touch slop, the gesture is left to others.
-                if (!isBeingDragged && distanceX <= touchSlop) {
-                    interceptEvent = true;
-                } else {
-                    // Stays set until the next down. Example: slop 8 px, down at x 100, move to
-                    // 105 gives 5, still intercepted; move to 110 gives 10, so interception stops.
+                // Only the sideways verdict is final; until then every move is judged again.
+                if (!isBeingDragged) {
+                    isBeingDragged = isSidewaysDrag(ev);
+                }
+                interceptEvent = !isBeingDragged;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The fingers still down have no recorded start to measure from, so the moves
+                    // that follow are left to others. This event itself still goes through the
+                    // base class, which does its own pointer bookkeeping.
                     isBeingDragged = true;
-                    interceptEvent = false;
                 }
                 break;
         }
@@ -78,6 +103,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the finger that began the gesture is being dragged sideways, measured from
+     * where it touched down.
+     *
+     * <p>The sideways travel has to exceed the touch slop and be at least as long as the vertical
+     * travel. Example: slop 8 px, down at (100, 100). A move to (105, 100) gives 5 across, too
+     * short to tell. A move to (112, 160) gives 12 across and 60 down, a pull that drifts. A move
+     * to (112, 104) gives 12 across and 4 down, a sideways drag.</p>
+     */
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not part of this event, so there is nothing to measure and the
+            // gesture is left to others.
+            return true;
+        }
+
+        float distanceX = Math.abs(ev.getX(pointerIndex) - downX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
+        return distanceX > touchSlop && distanceX >= distanceY;
     }
 
     @Override
